The promotion history tests only cover one load of one agency. Nothing checks that opening the history a second time adds the same orders up afresh instead of on top of the last load. Nothing checks that an agency without promotions shows an empty list right after one that has them. The row lookup also accepts a promotion name that shows on several rows, although each promotion should have exactly one row. The visibility checks only prove what is hidden, never what is shown. I want these gaps covered so that the added-up totals and the empty state can be trusted.

Today every test opens one agency's history once, waits for it, and reads rows by the name they show. The `row` helper walks the children of the inner `rvRecyclerView` and returns the first child for which `ToolTabs.shows` finds the name. It throws only when no child matches. So a list where the same promotion shows on two rows still passes, as long as the first such row carries the expected numbers. The comment in the first test says "One row per promotion, not per order". The item count of 2 partly backs that up. But the count cannot tell two distinct promotions apart from one promotion shown twice beside a missing one; only `row` failing for the missing name catches that.

The first fix is to make `row` insist on exactly one match. It should remember the first matching child and throw "more than one row shows …" if a second child matches. It should still throw "no row shows …" when none does. The existing calls keep working, because each expects a single row. The header comment then states that each name must show on exactly one row.

The bigger gap is the adding-up itself. The history groups orders per promotion and sums them. For "Mua 10 tấn NPK tặng 1 tấn" that gives "2" orders, "22 tấn" and "176.000.000 VND". Summing like this is exactly where a second load can go wrong. If the grouping state outlives one load, opening the history again would show "4" orders and "44 tấn" for the same two orders. If rows are appended rather than replaced, the item count would reach 4. No test opens the history twice, so neither mistake would be caught. I add a test that loads Minh Phát, then loads it again, and checks the same figures on the second list: "2", "22 tấn", "176.000.000 VND" for the gift promotion, and "300 bao" with "2.250.000 VND" for the discount one. The wait for an item count of 2 already guards against appended rows. If the count grows past 2, the wait times out instead of passing.

The opposite leak matters too. An agency with no promotions, opened right after one with promotions, must show the no-data frame and a count of 0, not stale rows. I add a test that loads Minh Phát first and then opens "Đại lý Phú Nông". It waits for `flExtRecyclerViewNoData` to show, as the existing empty test does, and then asserts the count is 0. I keep the existing empty test as it stands. It is the plain case, and the new one only adds the preceding load. Opening a second agency's Tools tab inside one test probably just starts another detail activity through `ToolTabs.openAgencyTools`. The stub server stays up for the whole test, so both loads are served.

To avoid repeating the open-and-wait steps three times, I pull them into a small helper. It opens Minh Phát's promotions, takes `rvHistory` from the fragment's view, waits until the item count is 2 with the same 10_000 ms limit, and returns the list. The first test uses it too. The comment about one row per promotion moves into the helper, since the wait it explains now lives there. The helper captures `list` in the lambda exactly as the test did, so nothing about the wait changes.

I also sharpen the visibility checks in the first test. Today the gift row only proves `tvDiscount` is hidden, and the discount row only proves `rvGift` is hidden. A row where both were hidden would pass, and the gift names could still be found by `ToolTabs.shows` if that helper does not look at visibility, which still has to be checked. So I add the positive halves: `rvGift` is shown on the gift row and `tvDiscount` is shown on the discount row. I also assert that the no-data frame is not shown once rows have loaded. That is the mirror of the empty test's wait condition, and it pins that the empty state does not linger over real rows.

I considered checking the gift promotion's rows in the discount test, or reading `tvSaleOrder` and `tvAmount` on the discount row. But the stub's figures for those are not stated anywhere in these tests, and I do not want expectations that do not follow from the data the file already relies on. Every value the new cases assert already appears in the existing tests, so the new tests check consistency across loads rather than new data.

I also considered scrolling or counting adapter positions instead of children in `row`. The list has only two rows, which fit without scrolling, and the existing lookup by child works, so I leave that approach alone.

Nothing outside this test class depends on it. The helpers stay private and static, and no check is dropped or loosened: the existing assertions remain word for word, and some are joined by stricter ones. The header comment and the class summary are updated to name the new behaviours. These are the fresh adding-up on reopening and the empty state after an agency with promotions.

@@ -1,8 +1,10 @@
 /*
  * Tests open an agency's promotion history from its Tools tab while a stub server runs for each
- * test, wait for the list to load, then find rows by the promotion name they show. A promotion
- * with gifts shows its gift list and hides the discount. One without gifts shows the discount and
- * hides the gift list. An agency whose orders got no promotion gets the list's empty state.
+ * test, wait for the list to load, then find rows by the promotion name they show; each name must
+ * show on exactly one row. A promotion with gifts shows its gift list and hides the discount. One
+ * without gifts shows the discount and hides the gift list. Opening the history again adds up the
+ * same orders afresh, not on top of the last load. An agency whose orders got no promotion gets
+ * the list's empty state, even right after an agency that has promotions.
  */
 package app.discount.history;
 
@@ -24,7 +26,7 @@
 import vn.com.cyretro.binhdien.customview.recycleviews.ExtRecyclerView;
 import vn.com.cyretro.binhdien.staff.R;
 
-/** An agency's promotion history from its Tools tab: each promotion its orders got, added up; none. */
+/** An agency's promotion history from its Tools tab: each promotion its orders got, added up once; none. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionHistoryToolTest {
     /**
@@ -47,23 +49,38 @@
         return ToolTabs.open(detail, R.id.lnPromotion, PromotionHistoryFragment.class);
     }
 
-    /** The row (a child of the list) that shows the promotion's name. */
+    /** Minh Phát's history once its promotions have loaded. */
+    private static ExtRecyclerView<?, ?> loadedMinhPhat() {
+        PromotionHistoryFragment history = openPromotions("Đại lý Minh Phát");
+        ExtRecyclerView<?, ?> list = history.requireView().findViewById(R.id.rvHistory);
+        // One row per promotion, not per order: its three orders share two rows.
+        AppDriver.waitUntil(() -> list.getItemCount() == 2, 10_000);
+        return list;
+    }
+
+    /** The one row (a child of the list) that shows the promotion's name. */
     private static View row(View list, String name) {
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rvRecyclerView);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (ToolTabs.shows(rows.getChildAt(i), name)) {
-                return rows.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + name);
+                }
+                found = rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + name);
+        if (found == null) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return found;
     }
 
     @Test
     public void thePromotionsOfTheAgencysOrdersShowAddedUp() {
-        PromotionHistoryFragment history = openPromotions("Đại lý Minh Phát");
-        ExtRecyclerView<?, ?> list = history.requireView().findViewById(R.id.rvHistory);
-        // One row per promotion, not per order: the two orders below share one row.
-        AppDriver.waitUntil(() -> list.getItemCount() == 2, 10_000);
+        ExtRecyclerView<?, ?> list = loadedMinhPhat();
+        // A list with rows does not show the no-data frame.
+        assertTrue(!list.findViewById(R.id.flExtRecyclerViewNoData).isShown());
         // Two orders got 1 t of NPK each.
         View gifts = row(list, "Mua 10 tấn NPK tặng 1 tấn");
         // The number of orders that got this promotion.
@@ -71,12 +88,28 @@
         assertEquals("22 tấn", ToolTabs.text(gifts, R.id.tvQuantity));
         assertEquals("176.000.000 VND", ToolTabs.text(gifts, R.id.tvAmount));
         assertTrue(ToolTabs.shows(gifts, "Phân NPK 20-20-15 (2)"));
+        assertTrue(gifts.findViewById(R.id.rvGift).isShown());
         assertTrue(!gifts.findViewById(R.id.tvDiscount).isShown());
         // A promotion without gifts shows its discount.
         View discount = row(list, "Chiết khấu 3% phân Urê");
         assertEquals("300 bao", ToolTabs.text(discount, R.id.tvQuantity));
         assertEquals("2.250.000 VND", ToolTabs.text(discount, R.id.tvDiscount));
+        assertTrue(discount.findViewById(R.id.tvDiscount).isShown());
         assertTrue(!discount.findViewById(R.id.rvGift).isShown());
+    }
+
+    @Test
+    public void openingTheHistoryAgainAddsTheSameOrdersUpAfresh() {
+        loadedMinhPhat();
+        // The second load replaces the first: no extra rows, and no totals added on top.
+        ExtRecyclerView<?, ?> list = loadedMinhPhat();
+        View gifts = row(list, "Mua 10 tấn NPK tặng 1 tấn");
+        assertEquals("2", ToolTabs.text(gifts, R.id.tvSaleOrder));
+        assertEquals("22 tấn", ToolTabs.text(gifts, R.id.tvQuantity));
+        assertEquals("176.000.000 VND", ToolTabs.text(gifts, R.id.tvAmount));
+        View discount = row(list, "Chiết khấu 3% phân Urê");
+        assertEquals("300 bao", ToolTabs.text(discount, R.id.tvQuantity));
+        assertEquals("2.250.000 VND", ToolTabs.text(discount, R.id.tvDiscount));
     }
 
     @Test
@@ -88,4 +121,14 @@
         AppDriver.waitUntil(() -> list.findViewById(R.id.flExtRecyclerViewNoData).isShown(), 10_000);
         assertEquals(0, list.getItemCount());
     }
+
+    @Test
+    public void anAgencyWithoutPromotionsOpenedAfterOneWithThemHasAnEmptyHistory() {
+        loadedMinhPhat();
+        PromotionHistoryFragment history = openPromotions("Đại lý Phú Nông");
+        ExtRecyclerView<?, ?> list = history.requireView().findViewById(R.id.rvHistory);
+        // None of Minh Phát's rows may carry over into this agency's list.
+        AppDriver.waitUntil(() -> list.findViewById(R.id.flExtRecyclerViewNoData).isShown(), 10_000);
+        assertEquals(0, list.getItemCount());
+    }
 }
